ProjPropViewUtil reads the attribute values of one entity per call, so a caller that needs a node together with its sub node and its parent has to make a separate call for each and merge the resulting maps itself. I want getProjAttrValueMapFromViewByCode to also accept a map from key prefix to entity and return one combined map of all their values. Entities are taken in the map's own order, a later entity wins when two keys coincide, and a null entity contributes nothing. Existing single-entity calls must keep returning what they return today.

The present map-building code is shaped around one entity. It fetches a table for that entity, sizes a HashMap by the row count, walks the rows, and returns the map. Creating the map, filling it and returning it are all one piece, so there is no way to add a second entity's values to a map that already exists. The only route to a combined result is to call again and merge outside.

That is a real need, not a theoretical one. JZCRTFork reads one cell entity under the default prefix, a sub entity under "PP_SUB_" and a parent entity under "PP_PARENT_", each with its own call and its own map. The prefixes exist so that these values can sit side by side without being confused, which suggests that a joint result is what such callers probably want in the end.

The row walk is the part worth sharing, so I pull it out into a private helper that takes a target map, an already loaded table and a prefix. The single-entity method then keeps its own table lookup and map creation and hands the filling over. I keep its HashMap sized by the row count, because the initial capacity can influence iteration order, and a caller that iterates over the result should not see a different sequence after a purely internal split.

The new entry point is an overload of the same name that takes a map from prefix to entity. I prefer that to a varargs list of entities with a parallel list of prefixes, since the pairing cannot get out of step. I also considered having it call the single-entity method in a loop and putAll each result. That would work, but it builds a throwaway map per entity only to copy it, and the helper already writes where the values are needed. The value type is a bounded wildcard, so a map declared with the cell entity subtype is accepted as well.

The shared tables impose one ordering constraint. As the header comment says, getTable loads the entity into one of two static tables, and each call replaces the model left by the previous one. Fetching all tables first and reading them afterwards would therefore be wrong: two cell entities would give the same table object twice, holding only the second one's rows. The loop has to load one entity, copy its values, and only then go on to the next. I spell this out in the Javadoc of getTable, whose return tag is empty today, because the loop now depends on it. The new method is synchronized as a whole, so it holds the class lock from the first entity to the last.

Take a node whose system code "A" has value 5, a sub node whose "A" has 7, and a parent whose "A" is null. Today that takes three calls, giving a map with "PP_A" → 5, another with "PP_SUB_A" → 7, and an empty one. With the overload, one call with the prefixes "PP_", "PP_SUB_" and "PP_PARENT_" gives a single map with "PP_A" → 5 and "PP_SUB_A" → 7. The parent's row is skipped by the same null check as before, so no "PP_PARENT_A" key appears.

Coinciding keys deserve a stated rule, because "PP_" is itself the beginning of "PP_SUB_". If the node has a system code "SUB_A", its key under "PP_" is "PP_SUB_A", exactly what the sub node's "A" produces. The helper uses a plain put, so the entity read later wins, which matches what putAll in the same order would do. Throwing would turn an unlucky code name into a failure. Since the order is the argument's iteration order, a caller who cares should pass a LinkedHashMap.

A null entity in the argument is skipped. A top-level node has no parent, and forcing every caller to leave that entry out conditionally would bring back some of the bookkeeping this is meant to remove. The single-entity path does not gain that leniency: it still passes whatever it receives to getTable.

Tests should pin down the three-entity example above, the "SUB_A" collision in both orders with a LinkedHashMap, a null entity beside a real one, and an empty argument giving an empty map. The most valuable case is two cell entities with different values for the same code, since it fails if anyone later separates loading from reading. A check that a single-entity call gives the same keys and values as a one-entry map would guard the shared row walk.

@@ -1,9 +1,10 @@
 /*
- * Builds a map of attribute values from a property table for a project structure entity. getTable
- * resets the entity's attributes, picks one of two lazily created static tables by entity type,
- * and loads the entity into it. The map method then walks the table rows, taking each row's
- * definition for the key and column 1 for the value. The two tables are reused across calls, so
- * each call replaces the model left by the previous one.
+ * Builds a map of attribute values from a property table for one or several project structure
+ * entities. getTable resets the entity's attributes, picks one of two lazily created static tables
+ * by entity type, and loads the entity into it. The map methods then walk the table rows, taking
+ * each row's definition for the key and column 1 for the value. The two tables are reused across
+ * calls, so each call replaces the model left by the previous one; several entities are therefore
+ * loaded and read one after another.
  */
 package com.ixvovik.easycost.editor.projman.util;
 
@@ -35,11 +36,23 @@
 		int size = table.getRowCount();
 		
 		Map<String, Object> attrsMap = new HashMap<String, Object>(size);
+		putAttrValues(attrsMap, table, prefix);
+		return attrsMap;
+	}
+
+	/** 描述：把属性表中各行的值放入MAP
+	 *
+	 * @param attrsMap the map to fill
+	 * @param table a table already loaded with an entity
+	 * @param prefix put in front of each system code to form the key
+	 */
+	private static void putAttrValues(Map<String, Object> attrsMap, JCellEditableTable table, String prefix) {
+		int size = table.getRowCount();
 
 		String key;
 		Object value;
-		// A row is skipped when its system code or its value is null; for example, system code "A"
-		// with value 5 becomes "PP_A" → 5.
+		// A row is skipped when its system code or its value is null; for example, under the prefix
+		// "PP_" system code "A" with value 5 becomes "PP_A" → 5. An existing key is overwritten.
 		for (int row = 0; row < size; row++) {
 			ProjManaAttrEntity rowDef = table.getValueAt(row);
 			key = rowDef.getSysCode();
@@ -48,14 +61,35 @@
 				attrsMap.put(prefix + key, value);
 			}			
 		}
+	}
+
+	/** 描述：一次读取多个工程/项目的属性，合并为一个MAP
+	 *
+	 * Entities are read in the iteration order of the argument. When two of them produce the same
+	 * key, the later one wins. An entity that is null contributes nothing.
+	 *
+	 * @param entitiesByPrefix key prefix → entity whose values are stored under that prefix
+	 * @return the attribute values of all the entities
+	 */
+	public static synchronized Map<String, Object> getProjAttrValueMapFromViewByCode(Map<String, ? extends ProjStruEntity> entitiesByPrefix) {
+		Map<String, Object> attrsMap = new HashMap<String, Object>();
+
+		for (Map.Entry<String, ? extends ProjStruEntity> entry : entitiesByPrefix.entrySet()) {
+			ProjStruEntity entity = entry.getValue();
+			if(entity != null){
+				// Read at once: the next entity may be loaded into the same table.
+				putAttrValues(attrsMap, getTable(entity), entry.getKey());
+			}
+		}
 		return attrsMap;
 	}
 	
 	/** 描述：获取当前的属性表
 	 * 
 	 * 
-	 * @param entity
-	 * @return
+	 * @param entity the entity to load into the table
+	 * @return the shared table for this kind of entity; the next call for the same kind replaces its
+	 *         rows, so they have to be read before that
 	 */
 	protected static JCellEditableTable getTable(ProjStruEntity entity){
 		// Attributes are reset before the model is set, so the table shows the entity's current
